The request-layer tests cover only a POST that succeeds, a reply with code 1, and a server that is down. Several paths a real server can take are never exercised. A non-200 status is not tested, and neither is a 200 whose body is not JSON. Nothing checks that a GET goes out as a GET with the token and no body. Nothing checks that two requests issued back to back each keep their own start–result–end order and send their own fields. These cases need coverage so a regression in error handling or in request isolation is caught.

Today the loopback server in setUp always answers with status 200 and the canned reply. Every failure a test can provoke therefore comes from one of two sources. The first is the JSON code. failuresStillEndWithOnEnd uses code 1 and expects "fail busy 3 null". The second is the connection itself, when the server is stopped. The two remaining ways a reply can go wrong are never tried. One is an HTTP error status. The other is a body the request layer cannot parse.

The test name says failures still end with onEnd. That contract matters most exactly where parsing can throw. An unparseable body could escape as an exception on the worker. The request would then never post onFail or onEnd, and a screen waiting on onEnd would spin forever. A 500 carrying a body that looks like success is the other trap. If the layer only reads the JSON code, it would report success for a request the server rejected.

To provoke a 500 I need the status to be settable per test. The smallest step is a `status` field that defaults to 200, plus a handler that passes it to `exchange.sendResponseHeaders(status, out.length)`. The reply is already an instance field that each test sets before executing, and JUnit builds a fresh instance per test. A field initialiser of 200 therefore resets the status for every test without touching setUp or tearDown. The existing tests set nothing and keep getting 200.

I also considered adding a flag to drop the token header from the response. That would test whether a missing header keeps the stored token. But the expected behaviour there is not something the lines here establish. Asserting it would be a guess, so I leave it out and stay with failure paths that the test's own contract already covers.

The new failure test uses TagClickPost, because its execute(false, type) overload is already used. It first sets status to 500 with the success body {"code":0,"message":"ok"}. The outcome I expect is "start 5", a fail entry, then "end 5". The toast for an HTTP error is not something the test should fix, just as the connection-failure case checks only the ends of its line. So the middle entry is checked with startsWith("fail ") and endsWith(" 5 null"). The same instance then gets status 200 and the reply "not json", with calls cleared first, and expects the same shape with type 6. Clearing calls is what lets awaitEnd(1) count only the second request's end. That mirrors what the existing test does before its type-4 request.

With the present handler, a 500 cannot be requested at all. With the new field, status 500 and reply {"code":0,...} must yield exactly three calls. A layer that reads only the JSON would produce "start 5", "success 5 null", "end 5". That fails the startsWith("fail ") check, though it still passes the suffix check, and failing it is the point of the case.

The GET request is executed in failuresStillEndWithOnEnd, but its wire form is never checked. received.get(0) is there for the taking. I add a check that its first line starts with "GET /v2.0/" and ends with " old-token", and that the body part is empty. I do not pin the full path, because this class's path does not appear here. The prefix is enough to show that the method is GET and that the base URL from the ljshop.server property is used. Old-token is right because setUp seeds it, and the hotline request is the first request of that test. I name the local request so it does not clash with anything later in the method. The later part of the test uses only calls, so there is no clash.

The last gap is two requests issued one after the other, before either's callbacks have run. execute returns before the request finishes: the first test changes tag_bind_goods_id after execute and still sees the old value sent. Callbacks are also only delivered when awaitEnd idles the main looper. So calling first.execute(false, 7) and then second.execute(false, 8) guarantees that the second is issued before any callback of the first has run. Whether the two actually overlap on the wire depends on the worker and on the server's dispatcher. I do not assert that they do.

Their entries in calls may interleave. Comparing the whole list against one fixed sequence would make the test depend on scheduling. So I add a small helper, callsOf(type), that filters calls down to the start, success and end entries of one type. Then each request's sequence can be compared as a whole: ["start 7", "success 7 null", "end 7"] and the same for 8. Matching success with the prefix "success " + type + " " keeps type 7 from picking up a hypothetical 70. Start and end are matched exactly. The helper covers only successful requests, and its comment says so. fail entries carry a toast that can hold spaces, so filtering them by position would be unreliable. No test needs that yet.

I also assert calls.size() is 6. Otherwise a stray duplicate callback could hide behind the filter.

The same test checks what reached the server. There must be two received entries, each starting with "POST /v2.0/goods/tagClickLog ". The decoded bodies, sorted, must equal ["tag_bind_goods_id=a", "tag_bind_goods_id=b"]. Sorting removes the dependence on arrival order. The exact-equality check still catches one request sending the other's field. I leave the token column out of this assertion. The second request's token depends on whether the first reply has already been stored, and that is a timing question.

For decoding I use a plain loop with the existing URLDecoder.decode(value, "UTF-8"). That overload throws a checked exception, which cannot be thrown from a stream lambda. The test method already declares throws Exception, so the loop needs no extra handling. The new imports are Collections, for the sort, and Collectors, for the helper's stream. Everything else the new code calls is already imported or defined in the file.

Nothing existing is loosened. The first test is untouched. failuresStillEndWithOnEnd keeps all its assertions and gains the GET checks. awaitEnd, record and tearDown are unchanged. The server's received list is still written by its handler thread and read by the test thread, exactly as now. With the default executor, the handler runs one exchange at a time, so the list's writes stay ordered.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The request layer through the app's own requests, against a loopback server.
@@ -54,6 +56,10 @@
      * JSON body that every request receives, set by each test before executing.
      */
     private String reply;
+    /**
+     * HTTP status the server answers with, 200 unless a test sets another.
+     */
+    private int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +71,7 @@
                     + exchange.getRequestHeaders().getFirst("token") + "\n" + body);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("token", "fresh-token");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -123,6 +129,17 @@
         }
     }
 
+    /**
+     * The calls of one request type in the order they ran, for requests that succeed. Requests
+     * issued together may interleave in calls, so each one's sequence is picked out by its type.
+     */
+    private List<String> callsOf(int type) {
+        return calls.stream()
+                .filter(c -> c.equals("start " + type) || c.startsWith("success " + type + " ")
+                        || c.equals("end " + type))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void requestsSendTheirFieldsAndTokenAndKeepTheServersNewToken() throws Exception {
         // Code 0 is taken as success here.
@@ -163,6 +180,10 @@
         get.execute(false, 3);
         awaitEnd(1);
         assertEquals(Arrays.asList("start 3", "fail busy 3 null", "end 3"), calls);
+        // The hotline request is a GET: it carries the stored token and sends no body.
+        String[] request = received.get(0).split("\n", 2);
+        assertTrue(request[0], request[0].startsWith("GET /v2.0/") && request[0].endsWith(" old-token"));
+        assertEquals("", request[1]);
 
         // With the server down, the request fails at the connection. The toast text is not fixed,
         // so only its start and end are checked.
@@ -177,4 +198,58 @@
         assertTrue(calls.get(1), calls.get(1).startsWith("fail ") && calls.get(1).endsWith(" 4 obj"));
         assertEquals("end 4", calls.get(2));
     }
+
+    @Test
+    public void httpErrorsAndUnreadableRepliesEndInOnFail() throws Exception {
+        // A 500 fails even though its body would count as success with a status of 200.
+        status = 500;
+        reply = "{\"code\":0,\"message\":\"ok\"}";
+        TagClickPost post = new TagClickPost(this.<BaseModle>record());
+        post.tag_bind_goods_id = "1";
+        post.execute(false, 5);
+        awaitEnd(1);
+        assertEquals(3, calls.size());
+        assertEquals("start 5", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("fail ") && calls.get(1).endsWith(" 5 null"));
+        assertEquals("end 5", calls.get(2));
+
+        // A 200 whose body is not JSON fails too, rather than reaching onSuccess or skipping onEnd.
+        status = 200;
+        reply = "not json";
+        calls.clear();
+        post.execute(false, 6);
+        awaitEnd(1);
+        assertEquals(3, calls.size());
+        assertEquals("start 6", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("fail ") && calls.get(1).endsWith(" 6 null"));
+        assertEquals("end 6", calls.get(2));
+    }
+
+    @Test
+    public void requestsIssuedTogetherKeepTheirOwnCallbackOrder() throws Exception {
+        reply = "{\"code\":0,\"message\":\"ok\"}";
+        TagClickPost first = new TagClickPost(this.<BaseModle>record());
+        first.tag_bind_goods_id = "a";
+        TagClickPost second = new TagClickPost(this.<BaseModle>record());
+        second.tag_bind_goods_id = "b";
+        // The second is issued before any callback of the first has run, since callbacks only
+        // run when awaitEnd idles the main looper.
+        first.execute(false, 7);
+        second.execute(false, 8);
+        awaitEnd(2);
+        assertEquals(6, calls.size());
+        assertEquals(Arrays.asList("start 7", "success 7 null", "end 7"), callsOf(7));
+        assertEquals(Arrays.asList("start 8", "success 8 null", "end 8"), callsOf(8));
+
+        // Each request sent its own field, whichever reached the server first.
+        assertEquals(2, received.size());
+        List<String> bodies = new ArrayList<>();
+        for (String r : received) {
+            String[] request = r.split("\n", 2);
+            assertTrue(request[0], request[0].startsWith("POST /v2.0/goods/tagClickLog "));
+            bodies.add(URLDecoder.decode(request[1], "UTF-8"));
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("tag_bind_goods_id=a", "tag_bind_goods_id=b"), bodies);
+    }
 }
